Callers of the login screen cannot tell why it returned without a signed-in user. A login the app rejects and a user who presses back or the toolbar arrow both come back as the same cancelled result, which the launch contract turns into `false`. A caller therefore cannot offer a retry after a failure while staying quiet after a deliberate exit.

Give callers a way to launch the screen and learn whether the login succeeded, failed or was dismissed. Callers of the existing Boolean contract must get the same answers as today, and the result codes must stay as they are. It is acceptable that the result intent now carries extra data.

The login screen ends in one of three ways that matter to a caller. The view model accepts the user, the view model reports that the login did not work, or the user leaves with back or the toolbar arrow. The present code distinguishes only the first from the other two. The observer on `viewModel.result` calls `setResult(Activity.RESULT_OK)` for true and `setResult(Activity.RESULT_CANCELED)` for false, and `onBackPressed` also calls `setResult(Activity.RESULT_CANCELED)`. The difference is known inside the activity and lost on the way out.

Two example sessions show it. In the first, the user submits a login and `infoOrNull` yields false. The activity sets `RESULT_CANCELED` with no intent and finishes, so `LoginContract.parseResult` returns false. In the second, the user presses back without submitting anything. The activity again sets `RESULT_CANCELED` with no intent, and `parseResult` again returns false. Both arguments of `parseResult` are identical in the two sessions, so no parsing code on the caller's side could separate them. The activity itself has to send more.

The obvious small fix is a custom result code for failure, for example something based on `RESULT_FIRST_USER`. `LoginContract` would still return false for it, because it only compares with `RESULT_OK`. However, `startLoginIntent` is public, so some code probably launches the screen with that intent and checks for `RESULT_CANCELED` itself. Such code would stop recognising a failed login. I prefer to leave both result codes exactly as they are and to put the extra information into the result intent, where older callers simply do not look.

Changing `LoginContract` to return something other than a Boolean is the other option, and I reject it too. Every place that registers it receives a Boolean in its callback, so a new output type would break all of them at compile time. Most of those callers probably only want to know whether there is a signed-in user, and a Boolean is the right answer for that. A second contract beside the first lets a caller opt in when it needs the distinction, so `LoginContract` keeps its signature and its comparison.

The three endings become a nested enum, `LoginOutcome`, with `SUCCESS`, `FAILED` and `DISMISSED`. An enum suits this better than a nullable Boolean, because a caller can write an exhaustive `when` and the names say what happened. Each entry also holds the result code it is delivered with: `RESULT_OK` for `SUCCESS` and `RESULT_CANCELED` for the other two. Keeping the code next to the outcome means that no call site can pair an outcome with the wrong code.

The new `LoginOutcomeContract` takes `Unit` and builds its intent with `startLoginIntent`, just as the launch side of this screen already works. The screen therefore opens identically whichever contract is used, and the activity does not need to know which one launched it. It always attaches the outcome, and `LoginContract` ignores the intent it receives. This avoids a launch flag that would have to be read and kept consistent.

The order of the checks in the new `parseResult` matters. It looks at the result code first, so `RESULT_OK` always means `SUCCESS`, even if the extra is absent. That keeps the two contracts in agreement: `LoginOutcomeContract` returns `SUCCESS` exactly when `LoginContract` returns true. Only for other codes does it read the extra, and it returns `FAILED` only when the extra holds that entry's name. Everything else becomes `DISMISSED`.

That fallback covers a real case. If the activity goes away without reaching either of the places that set a result, the platform delivers `RESULT_CANCELED` with a null intent. No failed login has been reported in that situation, so `DISMISSED` is the honest answer, and the safe call on `intent` handles the null. The extra travels as the enum's name in a string, which is simple to compare and needs no serialization of the enum type. An unknown string also ends up as `DISMISSED` instead of throwing.

On the sending side I want one function that builds the result, so the extra key and the codes are written in one place. `setLoginResult` takes a `LoginOutcome` and calls `setResult` with its code and an intent holding its name. `onBackPressed` calls it with `DISMISSED`, still before `super.onBackPressed()`, because the result has to be in place before the default handling can finish the activity. The toolbar arrow calls `onBackPressed`, so it reports `DISMISSED` as well and only its comment needs new wording.

The observer keeps its shape. When `infoOrNull` yields a value, it picks `SUCCESS` for true and `FAILED` for false, sets the result and calls `finish()`. When `infoOrNull` is null, nothing happens, as now. I deliberately leave `finish()` out of `setLoginResult`, because the back path must go through `super.onBackPressed()`, which may have something other than finishing to do. If back does not close the screen and a login succeeds afterwards, the later `setResult` call replaces both the code and the intent, so no old `DISMISSED` value survives.

With the new code, the two sessions from above separate. The failed login arrives as `RESULT_CANCELED` with the extra set to `FAILED`, so `LoginOutcomeContract` returns `FAILED` and `LoginContract` still returns false. The back press arrives as `RESULT_CANCELED` with the extra set to `DISMISSED`, so the results are `DISMISSED` and false. A successful login arrives as `RESULT_OK` and gives `SUCCESS` and true. The one visible difference for code that reads the raw result is that its intent is no longer null in these three cases.

The comments need care, since they are the documentation for callers. The file header should mention the outcome that travels with the result code. The description of `LoginContract` should say that false does not reveal the reason and point to the other contract. The comments at the back handler and the observer currently speak only of result codes, so they should name the outcomes instead.

Tests should pin down the parsing first, because it needs no running screen. `LoginOutcomeContract` should return `SUCCESS` for `RESULT_OK` with a null intent, `FAILED` for `RESULT_CANCELED` with the failure extra, and `DISMISSED` for `RESULT_CANCELED` with a null intent or an unrecognised extra. The same inputs passed to `LoginContract` should give true only for `RESULT_OK`. An activity test should then check that back and the toolbar arrow both deliver `DISMISSED`, and that a false value from the view model delivers `FAILED` and closes the screen.

@@ -4,7 +4,8 @@
  * built-in login fragment when the app config has no external login URL, and an external web login
  * fragment otherwise. Both login callbacks forward user data to LoginActivityViewModel. The
  * activity finishes once the view model's result LiveData delivers a value, setting RESULT_OK or
- * RESULT_CANCELED first.
+ * RESULT_CANCELED first. The result intent also carries a LoginOutcome, which LoginOutcomeContract
+ * returns to callers that have to tell a failed login from a screen the user dismissed.
  */
 package com.teldelor.demo.launch.login
 
@@ -26,8 +27,24 @@
 
 class LoginActivity : BaseLocaleActivity(), LoginViewModelInterface, ExternalLoginViewModelInterface {
     /**
+     * The ways this screen can end. Each outcome knows the result code it is delivered with, so
+     * callers that look only at the code see RESULT_OK for a login and RESULT_CANCELED otherwise.
+     */
+    enum class LoginOutcome(val resultCode: Int) {
+        /** The view model accepted the user. */
+        SUCCESS(Activity.RESULT_OK),
+
+        /** A login was attempted, but the view model reported that it did not work. */
+        FAILED(Activity.RESULT_CANCELED),
+
+        /** The screen was left before any login attempt had produced a result. */
+        DISMISSED(Activity.RESULT_CANCELED)
+    }
+
+    /**
      * Lets callers launch this screen with registerForActivityResult and get true only when it
-     * finished with RESULT_OK; back navigation or any other result code yields false.
+     * finished with RESULT_OK; back navigation or any other result code yields false. The reason
+     * for a false is not reported here; use LoginOutcomeContract to find out.
      */
     class LoginContract : ActivityResultContract<Unit, Boolean>() {
         override fun createIntent(context: Context, input: Unit): Intent {
@@ -39,7 +56,29 @@
         }
     }
 
+    /**
+     * Launches the same screen as LoginContract, but returns how it ended. It yields SUCCESS
+     * exactly when LoginContract would yield true.
+     */
+    class LoginOutcomeContract : ActivityResultContract<Unit, LoginOutcome>() {
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return startLoginIntent(context)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): LoginOutcome {
+            return when {
+                resultCode == Activity.RESULT_OK -> LoginOutcome.SUCCESS
+                intent?.getStringExtra(EXTRA_LOGIN_OUTCOME) == LoginOutcome.FAILED.name -> LoginOutcome.FAILED
+                // Without a reported failure, including a missing intent, nobody completed a login.
+                else -> LoginOutcome.DISMISSED
+            }
+        }
+    }
+
     companion object {
+        // Holds the name of the LoginOutcome in the result intent.
+        private const val EXTRA_LOGIN_OUTCOME = "login_outcome"
+
         private val TAG = LoginActivity::class.java.simpleName
 
         fun startLoginIntent(context: Context) : Intent {
@@ -69,7 +108,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // The toolbar up arrow behaves like back, so it also reports a cancelled result.
+            // The toolbar up arrow behaves like back, so it also reports a dismissed login.
             android.R.id.home -> {
                 onBackPressed()
                 return true
@@ -79,9 +118,18 @@
     }
 
     override fun onBackPressed() {
-        // Set before super so the caller's contract sees RESULT_CANCELED and parses false.
-        setResult(Activity.RESULT_CANCELED)
+        // Set before super, which may finish the activity, so the caller's contract sees DISMISSED.
+        setLoginResult(LoginOutcome.DISMISSED)
         super.onBackPressed()
+    }
+
+    /**
+     * Stores the outcome as the activity result without closing the screen. A later call replaces
+     * both the result code and the intent of an earlier one.
+     */
+    private fun setLoginResult(outcome: LoginOutcome) {
+        val data = Intent().putExtra(EXTRA_LOGIN_OUTCOME, outcome.name)
+        setResult(outcome.resultCode, data)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -112,14 +160,10 @@
         }
         lifecycleScope.launchWhenCreated {
             // The observer lives as long as the activity; when the event yields a value, true maps
-            // to RESULT_OK and false to RESULT_CANCELED, and the screen closes either way.
+            // to SUCCESS and false to FAILED, and the screen closes either way.
             viewModel.result.observe(this@LoginActivity) { result ->
-                result?.infoOrNull?.let {
-                    if (it) {
-                        setResult(Activity.RESULT_OK)
-                    } else {
-                        setResult(Activity.RESULT_CANCELED)
-                    }
+                result?.infoOrNull?.let { succeeded ->
+                    setLoginResult(if (succeeded) LoginOutcome.SUCCESS else LoginOutcome.FAILED)
                     finish()
                 }
             }
